The more-options area on announcement rows is controlled by one permission that only affects rows bound after it is set. If the permission arrives once the list is on screen, the rows already there keep the old state until something rebinds them. The area is also all or nothing: a screen cannot offer it for some announcements and not others.

A change of permission should reach rows already in the list, without reloading their avatars and pictures. A screen should also be able to narrow the area to announcements of its choosing. Without such a choice, the permission alone decides, and without permission nothing is offered.

Today the more-options area depends on a single Boolean. `isCanOp` starts as false, `setCanOp` assigns it, and `bindAnnouncement` passes it straight to `CommonHelper.visible(rlMoreOp, isCanOp)`. The setter does nothing beyond the assignment, so no row learns that the value has changed. The class comment says as much: the flag applies to every row bound after the call.

That is a real gap as soon as the order of events is not ideal. Take a list with three announcements that are bound while `isCanOp` is false, so each of them hides `rlMoreOp`. Then `setCanOp(true)` runs. Under the present lines the field becomes true and the three rows stay as they are, while a fourth row scrolled in later does show the area. The user sees a mixed list whose only explanation is timing. `AnnounceListFragment` creates the adapter and calls `setCanOp(canOp)` on it. I still have to check whether it also triggers a rebind after that call, but the adapter should not depend on callers remembering to do so.

The second gap is that the flag knows nothing about the row. `bindAnnouncement` has the `Announcement` in hand, yet the visibility call ignores it. A screen that wants to offer options only for certain announcements, such as those by one issuer, has no way to say so. Both gaps concern the same decision, namely whether this row offers more options right now, so I want that decision in one function that every binding path uses.

For the per-row choice I add an optional filter, set through `setCanOpFilter`, next to the existing flag. I considered replacing the Boolean with a single rule, so that `setCanOp(true)` would simply install a rule that always answers true. That would let a rule silently override the permission, and the outcome would depend on which setter ran last. Keeping both and combining them as `isCanOp && (canOpFilter?.invoke(item) ?: true)` is clearer: the flag is the permission and the filter can only narrow it. With a null filter the expression reduces to `isCanOp`, so a caller that only uses `setCanOp` gets the same decision per row as before.

For rows already in the list, the simple answer is `notifyDataSetChanged()` in the setter. I reject it because it sends every visible row through the full `convert`, which runs `loadBuddyAvatar` again and rebinds the rest of the row just to toggle one view. `BaseQuickAdapter` has a `convert` overload that receives payloads, and `RecyclerView` can deliver a payload with `notifyItemRangeChanged`. So the setters send `PAYLOAD_MORE_OP`, and the overload reacts to it by binding only the more-options area. It ignores any other payload, which matches the library's empty default for that overload.

The payload path must not lean on the `rlMoreOp` field. The view fields are filled by `initView` and point at whichever row went through the full `convert` last, so using the field during a partial update would toggle the wrong row. The overload therefore takes the view from its own holder and hands it to `bindMoreOp`, which receives the view as a parameter. The full path passes the field there, right after `initView` has set it for the same holder. The class comment needs rewording too, since it says the fields are reassigned on every `convert` call and that the flag only affects later rows.

The notified range has to be in adapter positions, not data positions. If a screen adds a header to this adapter, the first announcement sits at `headerLayoutCount`, so the range starts there and spans `data.size`. With one header and three announcements that means positions 1 to 3, while starting at 0 would miss the last row. When `data` is empty I return early, which covers calling the setter before the list has loaded. Rows bound later read the current flag and filter anyway.

The setters should also avoid useless work. `setCanOp` returns when the value is unchanged, because every row already reflects it. `setCanOpFilter` cannot compare functions in a meaningful way, so it refreshes whenever `isCanOp` is true. When `isCanOp` is false nothing is offered whatever the filter says, so it only stores the filter. A filter that reads changing outside state has to be set again to be re-evaluated, and I say so in its comment. Notifying also means the setters belong on the main thread and outside a layout pass. The existing call in the fragment probably meets that, but it is worth confirming.

With the new lines, the three rows from before receive the payload after `setCanOp(true)`, and all three show the area. If a filter then accepts only announcements whose `employeeName` is "A", and the issuers are "A", "B" and "A", the first and third rows keep the area and the second hides it. Passing null brings the second one back, and `setCanOp(false)` hides all three even if a filter is still set.

A test should pin down those transitions on rows that are already bound, including the case with a header in front of them. It should also check that the payload path touches only `rlMoreOp`, for example by changing the text of `tvIssuer` by hand and seeing it survive a permission change. Finally, it should cover setting a filter while permission is missing: nothing appears at first, and once `setCanOp(true)` follows, only the accepted rows show the area.

@@ -1,9 +1,11 @@
 /*
  * Binds each Announcement row of a BaseQuickAdapter list: the adapter looks up the row's views,
  * then fills them with the issuer's avatar, name and release time, tag badges, a short text and an
- * optional picture. The view fields are reassigned on every convert call, so they only point at
- * the row currently being bound. Whether the more-options area is shown comes from one flag set
- * through setCanOp, and it applies to every row bound after that call.
+ * optional picture. The view fields are reassigned on every full convert call, so they only point
+ * at the row currently being bound; a payload update must take its view from its own holder.
+ * Whether the more-options area is shown comes from the flag set through setCanOp, narrowed per
+ * announcement by the optional filter set through setCanOpFilter. A change to either one also
+ * reaches the rows that are already bound.
  */
 package com.sysarix.kuasheng.im.ui.team.announcement.list
 
@@ -20,10 +22,16 @@
 import com.sysarix.kuasheng.im.R
 import com.sysarix.kuasheng.im.model.Announcement
 
+// Payload for updating only the more-options area of a row.
+private const val PAYLOAD_MORE_OP = "payload_more_op"
+
 class AnnounceListAdapter() :
     BaseQuickAdapter<Announcement, BaseViewHolder>(R.layout.item_group_announce_list) {
 
     private var isCanOp = false
+
+    // Null means that isCanOp alone decides.
+    private var canOpFilter: ((Announcement) -> Boolean)? = null
 
     private lateinit var ivIssuer: MaskImageView
     private lateinit var tvIssuer: AppCompatTextView
@@ -41,6 +49,12 @@
         bindAnnouncement(item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Announcement, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MORE_OP)) {
+            bindMoreOp(holder.getView(R.id.rlMoreOp), item)
+        }
+    }
+
     private fun initView(holder: BaseViewHolder) {
         ivIssuer = holder.getView(R.id.ivIssuer)
         tvIssuer = holder.getView(R.id.tvIssuer)
@@ -55,7 +69,7 @@
     }
 
     private fun bindAnnouncement(item: Announcement) {
-        CommonHelper.visible(rlMoreOp, isCanOp)
+        bindMoreOp(rlMoreOp, item)
         ivIssuer.loadBuddyAvatar(item.picUrl)
         tvIssuer.text = item.employeeName.toString()
         // A null releaseTime is formatted as 0.
@@ -83,8 +97,40 @@
         }
     }
 
+    private fun bindMoreOp(moreOp: RelativeLayout, item: Announcement) {
+        CommonHelper.visible(moreOp, isCanOp && (canOpFilter?.invoke(item) ?: true))
+    }
+
+    /**
+     * Sets whether more options are offered at all. Call it on the main thread, because rows
+     * that are already bound are updated too.
+     */
     fun setCanOp(isCanOp:Boolean){
+        if (this.isCanOp == isCanOp) {
+            return
+        }
         this.isCanOp = isCanOp
+        refreshMoreOp()
+    }
+
+    /**
+     * Limits more options to the announcements that [filter] accepts; null removes the limit.
+     * The filter never shows the area while setCanOp is false. Set it again when something it
+     * depends on has changed. Call it on the main thread.
+     */
+    fun setCanOpFilter(filter: ((Announcement) -> Boolean)?) {
+        canOpFilter = filter
+        if (isCanOp) {
+            refreshMoreOp()
+        }
+    }
+
+    private fun refreshMoreOp() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MORE_OP)
     }
 
 }
